The test that checks no update dialog appears when the installed version already matches is supposed to wait one extra second after the "更新成功" toast, so that a late dialog has time to appear. It does not do that. The one-second deadline is fixed before the wait starts, not when the toast shows up. If the toast is slow, the test asserts almost immediately and can miss a late dialog, so it passes when it should fail. The grace period should always run for a full second, counted from the moment the toast is first seen.

Right now sameVersionIsNotOffered raises the installed version code to 2, starts the activity and idles for 1100 ms. It then computes `end = System.currentTimeMillis() + 1000` and waits for a condition that needs two things: the latest toast reads "更新成功", and the current time is past `end`. The comment above says the wait "requires one more second after the success toast". The code does not do that, because `end` is fixed before the wait begins and does not depend on when the toast shows up.

So the real grace period shrinks as the toast gets later. Let T0 be the moment `end` is computed. If the toast appears at T0 + 200 ms, the wait ends just after T0 + 1000 ms, so the grace is about 800 ms instead of 1000. If the toast appears at T0 + 1500 ms, the time part of the condition is already true, so the wait ends at the first poll that sees the toast. The grace is then close to zero and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` runs right away. A dialog that would appear a few hundred milliseconds after the toast is never seen, and the test passes exactly when the code under test is slowest. That is the case a negative test most needs to catch.

The fix is to start the grace period from the moment the toast is observed. The natural form is a condition that remembers when it first saw the expected text. After that it returns true only once more than the grace time has passed since then. Because the condition is an anonymous Callable, it cannot reassign a captured local. The file already uses anonymous classes, so I keep that style and hold the timestamp in an `AtomicLong` that starts at -1 to mean "not seen yet". That needs one new import from `java.util.concurrent.atomic`.

I move this into a small private helper in the test class, `waitForToastThenGrace(text, graceMillis)`. The test then reads as what it means, and the timestamp logic is not tangled into the test body. The other option is to keep a bigger inline Callable in the test, which would nearly double its length and hide the assertion. The shared `waitFor` presumably lives in the base class. Changing it there is out of scope, so the helper stays local and only calls `waitFor` the same way the tests already do. I declare it `throws Exception`, as the test methods do, so whatever `waitFor` throws still propagates.

The comparison stays strict, `now - seenAt > graceMillis`, which matches the old `System.currentTimeMillis() > end`. With a grace of 1000 the condition becomes true only after more than a full second. The timestamp is the time of the first poll that observes the toast, so it is at or slightly after the toast itself. The real grace is therefore never shorter than asked, only longer by at most one polling interval. Once the toast is seen I do not check its text again, so a later toast that replaces it cannot restart or cancel the grace period. The old condition had the opposite weakness: it checked the text on every poll.

Now the same two examples under the new code. A toast at T0 + 200 ms sets the timestamp at about T0 + 200, and the wait ends just after T0 + 1200. A toast at T0 + 1500 ms sets it at about T0 + 1500, and the wait ends just after T0 + 2500. In both cases the dialog check comes a full second after the toast, and that second no longer depends on how long the update check took.

One edge case: `waitFor` probably has its own timeout. The new wait can now run up to one second longer than before after a late toast, so a toast that arrives very close to that timeout could turn into a timeout failure instead of a silent pass. I accept this. A test that cannot give the promised grace period should fail, not pass without checking. The assertion itself is unchanged, so the test still demands that no dialog appeared. The other test, newerVersionIsOfferedDownloadedAndInstalled, does not use a timed grace period and stays as it is.

The comment above the call needs rewording so it says the extra second is counted from when the toast appears, which will now be true. The test name, the version code setup, the 1100 ms idle and the final `assertNull` stay exactly as they are. The result is a tighter check: the test can now fail where it used to pass too early, and nothing it checked before is loosened.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UpdateTest extends AppTestBase {
 
@@ -71,14 +72,29 @@
 		AppApplication.saveFirst(app, false);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		idleFor(1100);
-		// The wait also requires one more second after the success toast, giving a late dialog
-		// time to appear before the test asserts none did.
-		final long end = System.currentTimeMillis() + 1000;
+		// The wait also requires one more second counted from when the success toast appears,
+		// giving a late dialog time to appear before the test asserts none did.
+		waitForToastThenGrace("更新成功", 1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Waits until the latest toast reads the given text and then for a further grace period,
+	 * measured from the moment the toast was first seen rather than from the start of the wait.
+	 */
+	private void waitForToastThenGrace(final String text, final long graceMillis) throws Exception {
+		final AtomicLong seenAt = new AtomicLong(-1);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "更新成功".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() > end;
+				long now = System.currentTimeMillis();
+				if (seenAt.get() < 0) {
+					if (!text.equals(ShadowToast.getTextOfLatestToast())) {
+						return false;
+					}
+					seenAt.set(now);
+				}
+				return now - seenAt.get() > graceMillis;
 			}
 		});
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
